The supervise check-task list reloads itself every time a task is created or a hidden danger is submitted, edited or operated on, even when the list is not on screen. A single action on the hidden-danger detail screen can post several of these events, and each one fires a separate network reload in the background, sometimes for a list that is hidden behind another tab. The list should still end up fresh, but it should reload once, when the user comes back to it. While the user is looking at it, it should reload at once, as it does now.

Today the fragment subscribes to four EventBus events: DangerCheckTaskCreateEvent, DangerHiddenDangerSubmitEvent, DangerHiddenDangerEditEvent and DangerHiddenDangerOperateEvent. Each handler calls refreshLoadData() straight away, and the javadoc above them says so. Nothing checks whether the fragment is resumed or visible. The handlers use a bare @Subscribe, which means EventBus delivers them on whatever thread posted the event.

The trouble comes from how these events arise. Most of them are posted while the user is on another screen. onItemClick sends a SourceTask with status 20 or 30 off to SuperviseHiddenDangerDetailListActivity. While the user submits, edits or operates on hidden dangers there, this fragment sits paused underneath. Each of those actions posts an event, and each event starts a full reload of a list nobody can see. If the user does three things on the detail screen, the list is fetched three times before the user ever comes back. The list is also hosted inside a supervise activity that returns this class as its fragment. If that host shows it as one of several tabs or hides it, the same happens while it is merely hidden.

The outcome I want is simple. An event that arrives while the list is on screen reloads at once, exactly as today. An event that arrives while it is paused or hidden only marks the list as stale. A stale list reloads exactly once, the next time it becomes resumed and shown. However many events pile up, they fold into that single reload.

To do that I keep one boolean, mRefreshPending, on the fragment. All four handlers funnel into a single private requestRefresh(). If isResumed() and !isHidden(), it clears the flag and calls refreshLoadData(). Otherwise it sets the flag. A second helper, refreshIfPending(), does the reload and clears the flag only when the flag is set. Two lifecycle hooks call it. onResume() calls it when the fragment is not hidden. onHiddenChanged(false) calls it when the fragment is resumed. Both overrides call super first, so whatever DangerCheckTaskFragment or its base does in those callbacks still runs.

I considered checking only isResumed(). That covers the detail-screen case but not a hidden tab. A hidden fragment can stay resumed for a long time while the user works in a sibling tab. I also considered a user-visible-hint approach, but nothing here uses it, and hidden state plus resumed state are what the fragment API gives directly. Another option is to throttle the reloads with a timer. That would still fetch data off screen and would need a handler and a delay value that nothing here justifies, so the flag is the smaller and more exact tool.

Because the handlers now read lifecycle state and write a field that onResume also touches, they must run on the main thread. I therefore change them to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. When the poster is already on the main thread, MAIN delivery happens synchronously, so the visible-case behaviour does not change. If some event is ever posted from a background thread, it is now queued to the main thread instead of calling refreshLoadData() off it. refreshLoadData() probably touches the adapter and views, so that is safer as well. The handler method signatures and names stay as they are, so EventBus still finds them by event type.

Some edge cases follow from this. The flag starts false, so the first onResume after creation does not trigger an extra reload on top of whatever initial load the base class probably does. If the fragment is resumed while still hidden, the pending reload waits until onHiddenChanged(false). If it is shown while still paused, it waits until onResume. Once the reload runs, the flag is cleared, so repeated resume and pause cycles with no new events cost nothing. EventBus registration is probably done in the base class. If it unregisters in onStop, events arriving after onStop would never reach us anyway, and the change neither helps nor hurts there. One case remains: the view may be destroyed and rebuilt while the flag is set. That could give one reload on top of the base's own fresh load. I accept that as harmless rather than guessing at how the base rebuilds its view.

Two examples make the difference concrete. In the first, the user taps a SourceTask with status 30 and submits a hidden danger. That posts DangerHiddenDangerSubmitEvent, and perhaps a DangerHiddenDangerOperateEvent as well. Then the user presses back. Under the present lines, refreshLoadData() runs twice while the fragment is paused and nothing happens on return. Under the new lines, both events only set mRefreshPending to true, and onResume performs one refreshLoadData(). In the second, a DangerCheckTaskCreateEvent arrives while the list is resumed and visible. Both today and afterwards it reloads immediately, once.

The comments need updating to stay true. The file header currently says the four events each trigger refreshLoadData. It should say that they reload at once when the list is on screen and otherwise defer a single reload until it is resumed and shown. The javadoc above the handlers, which says the list is fetched again whichever event arrives, gets the same correction. The new field gets a short comment explaining when it is set.

Nothing else in the class moves. setFromTypeVisible, the two URL getters, the two launch methods and the onItemClick routing with its bundle keys stay as they are. The supervise activity that returns this class is unaffected.

A test with a fragment scenario should pin down several things. Posting any of the four events while resumed and shown calls refreshLoadData() once. Posting several while paused calls it zero times until resume and then exactly once. Posting while hidden waits for onHiddenChanged(false). A plain resume with no pending events does not reload.

@@ -2,8 +2,10 @@
  * Specializes the check task list for supervision. It always shows the from-type view, points the
  * user-track and list requests at the supervise endpoints, and routes navigation to supervise
  * screens. Source tasks with status 20 or 30 open the hidden-danger detail list instead of getting
- * the base handling. Four EventBus events each trigger refreshLoadData, so the list reloads after
- * tasks or hidden dangers change.
+ * the base handling. Four EventBus events, delivered on the main thread, mark the list as stale
+ * after tasks or hidden dangers change. If the list is resumed and shown it reloads at once;
+ * otherwise the events are folded into a single refreshLoadData the next time it is resumed and
+ * shown, so no reloads run for a list the user cannot see.
  */
 package com.dalrerio.rmc.jg.fragment.supervise;
 
@@ -23,8 +25,15 @@
 import com.dalrerio.rmc.jg.activity.supervise.SuperviseVerifyUserManagerActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperviseDangerCheckTaskFragment extends DangerCheckTaskFragment {
+    /**
+     * Set when one of the events below arrives while the list is paused or hidden; the reload then
+     * happens once, the next time the fragment is both resumed and shown.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void setFromTypeVisible(View view) {
         view.setVisibility(View.VISIBLE);
@@ -38,6 +47,22 @@
     @Override
     public String getCheckTaskList() {
         return HttpContent.DangerCheckTaskJGList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -79,26 +104,43 @@
     }
 
     /**
-     * Each handler reloads in the same way, so the list is fetched again whichever of the four
-     * events arrives.
+     * Each handler requests a reload in the same way, whichever of the four events arrives. The
+     * list is fetched at once when it is resumed and shown; otherwise one reload is deferred until
+     * it is, however many events arrive in between.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerCheckTaskCreateEvent event) {
-        refreshLoadData();
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerHiddenDangerSubmitEvent event) {
-        refreshLoadData();
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerHiddenDangerEditEvent event) {
-        refreshLoadData();
+        requestRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerHiddenDangerOperateEvent event) {
-        refreshLoadData();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            mRefreshPending = false;
+            refreshLoadData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshLoadData();
+        }
     }
 }
